Forcing a full-package download on an offer that only carries a patch leaves the upgrade offer in a broken state. The call itself succeeds, but afterwards asking for the download file info, its URL, the file names or the new version code ends in a NullPointerException. The same broken state can also come in through a Parcel.

A request to switch to the full package should fail immediately when there is no full package to switch to. Callers should be able to ask beforehand whether that switch is possible. Unparcelling should never produce the broken state. Every getter should make the patch-or-full choice through one rule.

Today the choice between patch and full package is written out again in each getter. getNewApkIdentity, getDownloadFileInfo, getNewApkVersionCode and generateDownloadFileName each test patchInfo == null || mForceFullApk on their own. generateNewApkName tests isDownloadFilePatch() && !mForceFullApk, which repeats the flag check because isDownloadFilePatch already contains it. isDownloadFilePatch returns patchInfo != null && !mForceFullApk. The copies agree, but only because nobody has changed one of them yet.

The real weakness is what the full-package branch assumes. Every getter except getNewApkIdentity dereferences apkInfo there without a check: apkInfo.fileInfo, apkInfo.versionCode and apkInfo.generateFileName(). The Builder only requires that at least one of patchInfo and apkInfo is non-null, so a patch-only offer is legal. forceFullApk(true) then sets mForceFullApk without looking at apkInfo. After that, every branch that reads apkInfo fails.

Take an offer built with patchInfo P, apkInfo null, upgradeType 2 and effectiveMode 2. It passes ensureFieldValid. isDownloadFilePatch() is true, and getDownloadFileInfo() returns P.fileInfo. After forceFullApk(true), isDownloadFilePatch() is false and getDownloadFileInfo() throws a NullPointerException on apkInfo.fileInfo. getNewApkVersionCode, generateDownloadFileName and generateNewApkName do the same. getNewApkIdentity quietly returns null. getDownloadUrl and getBackupDownloadUrls also fail, because they go through getDownloadFileInfo.

This matters because the program already does exactly this. After a patch failure it marks the patch as failed through patchInfo.baseApkVersionCode and then calls forceFullApk(true). The next step that names the download file or reads its URL is where the crash surfaces, far from the call that caused it.

The Parcel path has two more ways into a bad state. The constructor reads mForceFullApk straight from the byte, so a parcel with the flag set and no apkInfo rebuilds the broken object. It also runs no Builder checks, so a parcel with both infos null gives an instance where every full-package branch dereferences null.

I want one rule and one guard. Every getter should ask isDownloadFilePatch() and take the patch branch when it says so. Otherwise it should read apkInfo through a small private helper that returns apkInfo or throws an IllegalStateException with a clear message. That keeps the selection in one place, and the header comment's promise that all getters agree becomes true by construction. generateNewApkName loses its redundant flag test. getNewApkIdentity keeps returning null when the fallback has no apkInfo, because its comment expects that. It just reaches the decision through the same isDownloadFilePatch() call.

The guard goes into forceFullApk itself. When force is true and apkInfo is null, it throws IllegalStateException and leaves the flag unchanged. Turning the flag off stays allowed in every case. I also add a public query that reports whether a full package exists, so a caller can check before asking for the switch. Users have to call it by name, so it needs a plain name that matches what it checks.

I weighed making forceFullApk return a boolean and silently ignore an impossible request. That would be source-compatible with the existing statement-style call, but the existing caller ignores results. A patch-only offer would then quietly stay on the patch route and download the same failed patch again. That failure is worse, and harder to spot, than the crash it replaces. Throwing at the request matches how the Builder already handles a bad combination with an exception. It moves the failure from a distant getter to the line that asked for the impossible. The void signature stays, so the call site keeps compiling. On a patch-only offer, that caller probably ought to check the new query first, but that lives outside this class.

I also considered making the Builder require apkInfo whenever patchInfo is present. That would reject patch-only offers the server may legitimately send. parseFromHunterPackage would start throwing for packages it accepts today. That is a behaviour change nobody asked for.

For the Parcel constructor, throwing is the wrong tool, because a failed unparcel breaks the whole transfer and the list that carries the offer. Instead I still read the flag byte, so the field order that writeToParcel relies on is untouched. I keep the flag only when apkInfo is non-null. The expression in.readByte() != 0 && apkInfo != null evaluates readByte first, so the byte is always consumed. With the flag byte 1 and apkInfo null, today's constructor yields mForceFullApk true. The new one yields false and the offer stays on its patch. With both infos present and the byte 1, both versions yield true.

A parceled instance with both infos null can still exist, because I do not want unparcelling to throw. For that case the private helper turns the NullPointerException in getDownloadFileInfo, getNewApkVersionCode, generateDownloadFileName and generateNewApkName into an IllegalStateException that says neither info is present. getNewApkIdentity still returns null there. getDownloadUrl and getBackupDownloadUrls inherit the helper through getDownloadFileInfo.

For every state that works today, results stay the same. With both infos present and the flag false, every getter returns the patch values. After forceFullApk(true), they return the apkInfo values, exactly as before. With patchInfo null and apkInfo present, they use apkInfo whatever the flag says. isDownloadFilePatch itself keeps its exact expression. The mapping code on the server-response side calls it and getDownloadFileInfo, and it gets the same answers. writeToParcel is not touched. isSameUpgradeInfoTo keeps comparing through getDownloadFileInfo on both sides, with the same results for valid offers.

The comments need to follow the code. The file header says the Parcel constructor applies no checks and describes the selection rule. It should now say that the constructor drops an unbacked forced flag, and that forceFullApk refuses to set the flag without apkInfo. The comment in getNewApkIdentity should say when its null fallback can still happen. The comment on forceFullApk should mention the refusal.

A test should pin down several cases. A patch-only offer must report that it cannot switch, and forceFullApk(true) on it must throw IllegalStateException. Afterwards isDownloadFilePatch() must still be true and the download file info must still be the patch file info. forceFullApk(false) on the same offer must not throw. An offer with both infos must switch and switch back, and the getters must flip between the patch and full values. A parcel round trip of an offer with both infos and the flag set must keep the flag. A handcrafted parcel with the flag byte 1 and no apkInfo must come back on the patch route. A parcel with both infos null must make getDownloadFileInfo throw IllegalStateException while getNewApkIdentity returns null.

@@ -3,10 +3,11 @@
  * from them which file to download, what to name it, and which new APK identity and version code
  * result. Instances come from the Builder, either directly or through parseFromHunterPackage, and
  * the Builder rejects a missing pair of infos and unknown type or mode values. The Parcel
- * constructor applies no such checks. Each getter chooses between patch and full package the same
- * way: patch details are used only when patchInfo is present and forceFullApk has not been set to
- * true. That flag is the only mutable state, and it travels through Parcel along with the final
- * fields.
+ * constructor applies no such checks, but it drops a forced full-package flag that has no apkInfo
+ * behind it. Every getter chooses between patch and full package through isDownloadFilePatch():
+ * patch details are used only when patchInfo is present and forceFullApk has not been set to
+ * true, and forceFullApk refuses to be set to true while apkInfo is missing. That flag is the only
+ * mutable state, and it travels through Parcel along with the final fields.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -61,7 +62,11 @@
      */
     public final boolean showPreDownloadNotifyDialog;
 
-    /** 是否强制安装全量包 */
+    /**
+     * 是否强制安装全量包
+     * Only ever true while apkInfo is non-null, so the full-package branch of the getters always
+     * has a file to use once a switch away from the patch has been accepted.
+     */
     private boolean mForceFullApk = false;
 
     /**
@@ -98,7 +103,10 @@
         effectiveMode = in.readInt();
         customRule = in.readString();
         showPreDownloadNotifyDialog = in.readByte() != 0;
-        mForceFullApk = in.readByte() != 0;
+        // The flag byte is always consumed to keep the field order intact. A forced full-package
+        // flag is only meaningful with an apkInfo to fall back on, so it is dropped otherwise and
+        // the getters keep using the patch instead of failing on the missing apkInfo.
+        mForceFullApk = in.readByte() != 0 && apkInfo != null;
     }
 
     public static final Creator<UpgradeInfo> CREATOR = new Creator<UpgradeInfo>() {
@@ -287,13 +295,13 @@
      */
     public String getNewApkIdentity() {
         // Falls back to the full package when no patch exists or a full download is forced, and
-        // returns null only when that fallback has no apkInfo. Otherwise the identity is that of
-        // the APK the patch produces.
-        if (patchInfo == null || mForceFullApk) {
-            return apkInfo == null ? null : apkInfo.apkIdentity;
-        } else {
+        // returns null only when that fallback has no apkInfo. Since forceFullApk refuses to force
+        // without apkInfo, that happens only for an instance carrying neither info. Otherwise the
+        // identity is that of the APK the patch produces.
+        if (isDownloadFilePatch()) {
             return patchInfo.newApkIdentity;
         }
+        return apkInfo == null ? null : apkInfo.apkIdentity;
     }
 
     /**
@@ -302,12 +310,12 @@
      */
     public FileInfo getDownloadFileInfo() {
         // Example: with both infos present and forceFullApk false this returns patchInfo.fileInfo;
-        // after forceFullApk(true) it returns apkInfo.fileInfo.
-        if (patchInfo == null || mForceFullApk) {
-            return apkInfo.fileInfo;
-        } else {
+        // after forceFullApk(true) it returns apkInfo.fileInfo. An instance carrying neither info
+        // fails with IllegalStateException rather than a NullPointerException.
+        if (isDownloadFilePatch()) {
             return patchInfo.fileInfo;
         }
+        return requireApkInfo().fileInfo;
     }
 
     /**
@@ -315,11 +323,10 @@
      * will end up installed.
      */
     public int getNewApkVersionCode() {
-        if (patchInfo == null || mForceFullApk) {
-            return apkInfo.versionCode;
-        } else {
+        if (isDownloadFilePatch()) {
             return patchInfo.newApkVersionCode;
         }
+        return requireApkInfo().versionCode;
     }
 
     /**
@@ -357,7 +364,7 @@
     public String generateDownloadFileName() {
         // Names the file being downloaded: the full-package name when the patch is absent or
         // bypassed, otherwise the patch file name.
-        return (patchInfo == null || mForceFullApk) ? apkInfo.generateFileName() : patchInfo.generatePatchFileName();
+        return isDownloadFilePatch() ? patchInfo.generatePatchFileName() : requireApkInfo().generateFileName();
     }
 
     /**
@@ -367,7 +374,7 @@
     public String generateNewApkName() {
         // Names the APK that exists after the download. For a patch this is the APK built from it;
         // for a full package it is the downloaded file itself.
-        return (isDownloadFilePatch() && !mForceFullApk) ? patchInfo.generateNewApkFileName() : apkInfo.generateFileName();
+        return isDownloadFilePatch() ? patchInfo.generateNewApkFileName() : requireApkInfo().generateFileName();
     }
 
     /**
@@ -393,17 +400,42 @@
      */
     public void forceFullApk(boolean force) {
         // Toggling this changes the result of every getter that chooses between patch and full
-        // package, and the value is kept across Parcel transfer.
+        // package, and the value is kept across Parcel transfer. Only a request to leave the patch
+        // route needs a full package to go to; turning the flag off is always allowed. Refusing
+        // here keeps the getters from failing later on a missing apkInfo.
+        if (force && !canForceFullApk()) {
+            throw new IllegalStateException("UpgradeInfo.apkInfo is null, cannot force full apk download");
+        }
         mForceFullApk = force;
     }
 
     /**
+     * 是否存在可供回退的整包信息，即 forceFullApk(true) 是否可以生效
+     */
+    public boolean canForceFullApk() {
+        return apkInfo != null;
+    }
+
+    /**
      * 判断当前升级包是否是走补丁流程
      */
     public boolean isDownloadFilePatch() {
-        // The other getters test the negation of this same condition, so they agree on which file
-        // is in use.
+        // The single place that decides between patch and full package; every other getter asks
+        // this method, so they agree on which file is in use.
         return patchInfo != null && !mForceFullApk;
+    }
+
+    /**
+     * Returns apkInfo for the full-package branch of the getters. That branch is reached with a
+     * null apkInfo only by an instance carrying neither info, which only the Parcel path can
+     * produce, so the failure names the cause instead of surfacing as a NullPointerException.
+     */
+    @NonNull
+    private ApkInfo requireApkInfo() {
+        if (apkInfo == null) {
+            throw new IllegalStateException("UpgradeInfo has neither patchInfo nor apkInfo");
+        }
+        return apkInfo;
     }
 
     private void appendDetail(StringBuilder sb, String detail) {
